The signal string from `getSignalLevel` is a row of bare numbers. For LTE and NR cells a reader has to know the field order by heart, and an unavailable value shows only as a blank between separators, so it is hard to tell which measurement is missing. Let callers ask for a readable form in which each measurement carries its name, unavailable ones are left out, and no separator dangles at the end. Cells with a single dBm reading should follow the same rule. Callers that ask for nothing must keep getting exactly today's text.

`getSignalLevel` takes the cell from `getCellInfo` and picks a formatter by its type. GSM, CDMA and WCDMA cells give one dBm number, while LTE and NR cells give a row of numbers joined by " | ". Nothing in the result says what any number is, so the meaning lives only in the order in which the formatters read the fields.

That is workable for code that splits on the separator and counts positions, but poor for a person. An LTE cell with rsrp -95, rsrq unavailable, rssnr 10 and cqi 7 gives "-95 |  | 10 | 7" today. The reader sees a hole and three numbers, and has to remember that the second slot is rsrq to understand what is absent.

NR is worse because there are six slots. With ssRsrp -90, ssRsrq -11, ssSinr 15 and no csi values, the present expression yields "-90 | -11 | 15 |  |  |  | ". Half the string is separators, the last of them trailing, and a reader has to count to learn that the csi group is the empty one.

The cause is that each formatter turns its values straight into text and drops the field name on the way. `parseToResult` receives only an `Int`, so by the time a value becomes empty there is nothing left to attach a name to. Names therefore have to travel with the values up to the point where the string is joined.

The existing format cannot simply change. I know that `Parameters.java` calls `MobileNetworkUtils.INSTANCE.getSignalLevel(context)` and prefixes the result with "4G | " or "2G | ", and that text probably ends up in analytics, where something may split it by position. So the readable form has to be something a caller asks for, and the plain form has to stay identical to the character, trailing NR separator included.

I make it a second parameter, `withLabels`, defaulting to false. A default argument alone is not enough for the Java call, since Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`. That keeps a one-argument instance method on the object, and the existing Java calls go on compiling and get the plain text.

A separate public function for the labelled text is the other obvious route, but it would repeat the dispatch by cell type, including the version check that keeps `CellInfoNr` away from older systems. Passing one flag through the existing `when` keeps that order and that guard in a single place. I also leave `parseToResult` with its present signature, because it is public and other code may call it.

The joining moves into one private helper that takes pairs of name and value. Without labels it runs each value through `parseToResult` and joins everything with " | ", which for LTE is the same sequence the concatenation builds now. With labels it first drops the pairs whose value equals `CellInfo.UNAVAILABLE`, then writes the name, a space and the value for each remaining pair.

For the LTE example the labelled result is "RSRP -95 | RSSNR 10 | CQI 7", and the plain one is still "-95 |  | 10 | 7". For the NR example it is "SS-RSRP -90 | SS-RSRQ -11 | SS-SINR 15". Leaving the unavailable ones out is safe here precisely because each value is named; in the plain form the gap must stay, since position is all a reader has there.

The trailing separator on NR needs care. A join never produces one, so the NR formatter has to append it itself in the plain case and only there. If I let the shared helper tidy that up for everyone, the default NR text would silently change, and a consumer counting slots could be thrown off.

The single-value cells have their own trap. Today they call `dbm.toString()` directly, without `parseToResult`, so an unavailable reading comes out as the marker's number, 2147483647. Sending them through the plain branch of the helper would turn that into an empty string, which may be nicer but is a change nobody asks for here. A small dBm formatter keeps the direct conversion by default and uses the helper only when labels are wanted.

With labels, a GSM cell at -71 gives "dBm -71", and one whose reading is unavailable gives an empty string. I use "dBm" as the name there because the code reads a property called `dbm` on all three types; calling it RSSI or RSCP would claim more than the code knows. For the other cells the names mirror the properties being read, with SS and CSI kept as prefixes so the two NR groups stay distinct. I add no units to the LTE and NR values, as the code does not establish them.

Empty results keep one meaning in both forms. An unrecognised cell type or a null cell still falls to the last branch and gives "", an LTE cell on a system older than Android O still gives "" as its comment says, and a labelled cell with every measurement unavailable also gives "". A caller that wants labels can therefore test for emptiness, while the plain NR form in that last case still consists of separators only. The comments on the LTE and NR formatters and the file's opening comment describe one format, so they have to say which form they mean.

Tests should pin the plain output first: the LTE string with its gap, the NR string with its trailing " | ", and a GSM reading, all through the one-argument call. Then the same cells with labels, a cell with the first or last measurement missing to show that no stray separator appears, and an unavailable dBm value in both forms. The cell classes come from the platform, so these cases probably need mocks or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Reads the signal of the first cell the telephony service reports and turns it into a display
  * string. getSignalLevel asks getCellInfo for that cell, then picks a formatter by cell type. GSM,
  * CDMA and WCDMA cells give a single dBm number. LTE and NR cells give several measurements joined
- * by " | ", each passed through parseToResult so unavailable values become empty. A missing
- * permission, a null or empty cell list, or an unrecognised cell type all give "".
+ * by " | ", each passed through parseToResult so unavailable values become empty. On request every
+ * measurement is preceded by its name instead, and unavailable ones are left out. A missing
+ * permission, a null or empty cell list, or an unrecognised cell type all give "" in both forms.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -23,52 +24,66 @@
 import androidx.core.content.ContextCompat
 
 object MobileNetworkUtils {
-    fun getSignalLevel(context: Context): String {
+    private const val SEPARATOR = " | "
+
+    /**
+     * By default gives bare numbers whose meaning follows from their position. With withLabels set,
+     * each measurement is written as its name and value, such as "RSRP -95 | CQI 7", and
+     * unavailable measurements are left out.
+     */
+    @JvmOverloads
+    fun getSignalLevel(context: Context, withLabels: Boolean = false): String {
         val cellInfo = getCellInfo(context)
         return when {
             // NR is checked first and only from Android Q, so CellInfoNr is never touched on older
             // systems, where that class does not exist.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> get5gCombinedRxLev(cellInfo)
-            cellInfo is CellInfoGsm -> getGsmRxLev(cellInfo)
-            cellInfo is CellInfoCdma -> getCdmaRxLev(cellInfo)
-            cellInfo is CellInfoWcdma -> get3gRxLev(cellInfo)
-            cellInfo is CellInfoLte -> get4gCombinedRxLev(cellInfo)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                get5gCombinedRxLev(cellInfo, withLabels)
+            cellInfo is CellInfoGsm -> getGsmRxLev(cellInfo, withLabels)
+            cellInfo is CellInfoCdma -> getCdmaRxLev(cellInfo, withLabels)
+            cellInfo is CellInfoWcdma -> get3gRxLev(cellInfo, withLabels)
+            cellInfo is CellInfoLte -> get4gCombinedRxLev(cellInfo, withLabels)
             else -> ""
         }
     }
 
     @SuppressLint("NewApi")
-    private fun getGsmRxLev(cellInfo: CellInfoGsm): String {
-        return cellInfo.cellSignalStrength.dbm.toString()
+    private fun getGsmRxLev(cellInfo: CellInfoGsm, withLabels: Boolean): String {
+        return formatDbm(cellInfo.cellSignalStrength.dbm, withLabels)
     }
 
     @SuppressLint("NewApi")
-    private fun getCdmaRxLev(cellInfo: CellInfoCdma): String {
-        return cellInfo.cellSignalStrength.dbm.toString()
+    private fun getCdmaRxLev(cellInfo: CellInfoCdma, withLabels: Boolean): String {
+        return formatDbm(cellInfo.cellSignalStrength.dbm, withLabels)
     }
 
     @SuppressLint("NewApi")
-    private fun get3gRxLev(cellInfo: CellInfoWcdma): String {
-        return cellInfo.cellSignalStrength.dbm.toString()
+    private fun get3gRxLev(cellInfo: CellInfoWcdma, withLabels: Boolean): String {
+        return formatDbm(cellInfo.cellSignalStrength.dbm, withLabels)
     }
 
     /**
      * Runs only on Android O and later through get4gParam; older systems get "". For example, rsrp
-     * -95, rsrq unavailable, rssnr 10 and cqi 7 give "-95 |  | 10 | 7".
+     * -95, rsrq unavailable, rssnr 10 and cqi 7 give "-95 |  | 10 | 7", or with labels
+     * "RSRP -95 | RSSNR 10 | CQI 7".
      */
-    private fun get4gCombinedRxLev(cellInfo: CellInfoLte): String {
+    private fun get4gCombinedRxLev(cellInfo: CellInfoLte, withLabels: Boolean): String {
         return get4gParam(cellInfo) { it ->
-            parseToResult(it.cellSignalStrength.rsrp) +
-                    " | " + parseToResult(it.cellSignalStrength.rsrq) +
-                    " | " + parseToResult(it.cellSignalStrength.rssnr) +
-                    " | " + parseToResult(it.cellSignalStrength.cqi)
+            joinMeasurements(
+                withLabels,
+                "RSRP" to it.cellSignalStrength.rsrp,
+                "RSRQ" to it.cellSignalStrength.rsrq,
+                "RSSNR" to it.cellSignalStrength.rssnr,
+                "CQI" to it.cellSignalStrength.cqi,
+            )
         }
     }
 
     /**
-     * Unlike the LTE string, this one ends with a trailing " | " after csiSinr.
+     * Unlike the LTE string, this one ends with a trailing " | " after csiSinr when it is written
+     * without labels. The labelled string has no trailing separator.
      */
-    private fun get5gCombinedRxLev(cellInfo: CellInfoNr): String {
+    private fun get5gCombinedRxLev(cellInfo: CellInfoNr, withLabels: Boolean): String {
         var result = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             cellInfo.cellSignalStrength is CellSignalStrengthNr
@@ -77,13 +92,16 @@
             // The cast smart-casts value, so the lines below can read the NR-specific ss and csi
             // fields.
             value as CellSignalStrengthNr?
-            result =
-                parseToResult(value!!.ssRsrp) + " | " +
-                        parseToResult(value.ssRsrq) + " | " +
-                        parseToResult(value.ssSinr) + " | " +
-                        parseToResult(value.csiRsrp) + " | " +
-                        parseToResult(value.csiRsrq) + " | " +
-                        parseToResult(value.csiSinr) + " | "
+            val measurements = joinMeasurements(
+                withLabels,
+                "SS-RSRP" to value!!.ssRsrp,
+                "SS-RSRQ" to value.ssRsrq,
+                "SS-SINR" to value.ssSinr,
+                "CSI-RSRP" to value.csiRsrp,
+                "CSI-RSRQ" to value.csiRsrq,
+                "CSI-SINR" to value.csiSinr,
+            )
+            result = if (withLabels) measurements else measurements + SEPARATOR
         }
         return result
     }
@@ -134,4 +152,26 @@
     fun parseToResult(value: Int): String {
         return if (value != CellInfo.UNAVAILABLE) value.toString() else ""
     }
+
+    /**
+     * Formats the single reading of GSM, CDMA and WCDMA cells. Without labels the number is written
+     * as it is, even when it is the CellInfo.UNAVAILABLE marker.
+     */
+    private fun formatDbm(dbm: Int, withLabels: Boolean): String {
+        return if (withLabels) joinMeasurements(true, "dBm" to dbm) else dbm.toString()
+    }
+
+    /**
+     * Joins name and value pairs. Without labels every value keeps its position, so an unavailable
+     * one leaves a gap; with labels the names tell the values apart and unavailable ones are
+     * dropped.
+     */
+    private fun joinMeasurements(withLabels: Boolean, vararg measurements: Pair<String, Int>): String {
+        if (!withLabels) {
+            return measurements.joinToString(SEPARATOR) { (_, value) -> parseToResult(value) }
+        }
+        return measurements
+            .filter { (_, value) -> value != CellInfo.UNAVAILABLE }
+            .joinToString(SEPARATOR) { (label, value) -> "$label $value" }
+    }
 }
